Tests that watch the app's event bus get little from it. The helper only collects the codes of posted EventMessages. It keeps none of the messages, and it cannot wait for a code, check that a code never came, or check the order of codes. Each test has to hand-roll those polls. Worse, ending the app's process resets the default bus, so a listener a test registered goes silent for the rest of the test, including the relaunch that follows. Event observation should be rich enough to assert on, and it should follow the app across process ends.

Today `Events` is a small subscriber with one `@Subscribe` method that appends `event.code` to a `CopyOnWriteArrayList`. The `events()` helper creates one, registers it on `EventBus.getDefault()` and hands it back. That is all a test has. A test that wants to wait for a code has to write its own `host.runUntil(..., () -> events.codes.contains(x))`. A test that wants what came with the code has nothing, because the message itself is dropped. A test that wants to show that something did not happen, or that two things happened in a given order, has to assemble that from the raw list each time.

The sharper problem is process death. `endProcess` calls `freshProcess`, and the first thing `freshProcess` does is set `EventBus.defaultInstance` to null. After that, the app's next `EventBus.getDefault()` builds a new bus, and the test's `Events` is still subscribed only to the old one. Some tests probably do end the process and then launch again, as a report test does with `endProcess()` followed by `launchApp()`. Any listener such a test took out before the restart silently stops collecting. The list just stops growing, and a later assertion then fails with a confusing message or, worse, passes on stale data.

A test's listener is not part of the app. It stands in the position of an observer outside the process. So it is fair for it to survive what the app loses. I want the base class to remember every `Events` it handed out for the current test. After `freshProcess` has swapped the bus, `endProcess` should register them again on the new default instance. The field lives on the test instance, and JUnit makes a new instance per test, so the list starts empty for every test. `startHost`, which also calls `freshProcess`, therefore has nothing to re-register and needs no change.

I prefer this over having each test re-register by hand after `endProcess`. The whole point of `endProcess` is to model the restart in one call, and a forgotten re-register is exactly the failure I am trying to remove. I also considered keeping the old bus alive rather than nulling it. That would break the reset's purpose: the old bus still holds subscriptions of destroyed services and screens from the ended process.

In `stopHost` I unregister the listeners from whatever bus is current and clear the list. The next test resets the bus anyway, so this is mostly hygiene. It keeps a finished test from holding subscribers on a bus that outlives it within the same JVM until the next `startHost`. The `isRegistered` check avoids a logged warning if a test has already unregistered one itself. `server.stop()` stays where it is.

The `Events` class grows but keeps its public `codes` list and its `on` method. Every existing use of `events.codes` still sees the same values in the same order. Next to `codes` it keeps the messages themselves in a second list, in arrival order. I add the message before the code. A waiter polls on the code and may then read the message, and this ordering guarantees the message is already there when the code becomes visible.

On top of the two lists I add small queries. `count(code)` and `has(code)` look at the codes. `last(code)` walks the messages backwards and returns the most recent message with that code, or null. `mark()` returns the current number of codes, and `since(mark)` returns a snapshot copy of the codes that arrived after it. A test can then wait for a second occurrence of a code it has already seen once. `inOrder(int...)` checks that the given codes appear as a subsequence, with other codes allowed in between.

I do not assume anything about the message's other fields. The only member the file already reads is `code`, so the helpers return `EventMessage<?>` and let the test read what it needs. Comparing an `Integer` from `codes` with an `int` unboxes, so `seen == expected[next]` is a value comparison whether `EventMessage.code` is `int` or `Integer`.

In the base class I add waiting helpers built on `host.runUntil`, the same way the rest of the file waits. `awaitEvent(events, code)` waits up to 5000 ms, the timeout `pageAnswer` and `startMainRegistered` already use, and returns `last(code)`. An overload takes its own timeout. I pass the timeout as an `int`, because every call in the file passes an int literal and I do not want to rely on a `long` overload existing. `awaitEventAfter(events, mark, code)` waits for the code among `since(mark)`. `assertNoEvent` lets the host run for the given time and asserts that `runUntil` came back false. That is probably what `runUntil` returns when its condition never held before the timeout, since every other use in the file wraps it in `assertTrue`. `assertEventsInOrder` fails with a message showing both the expected order and the codes actually seen. That needs `Arrays` and `assertFalse` imported, and `ArrayList` for the snapshot in `since`.

Some examples. Say codes 1, 2, 3 are posted in that order. Under the present lines a test sees `codes` = [1, 2, 3] and nothing else. Under the new lines `codes` is the same. `count(2)` is 1, `inOrder(1, 3)` is true and `inOrder(3, 1)` is false. After `int m = events.mark()` gives 3, a further post of 2 makes `since(m)` = [2], while `count(2)` becomes 2. Now take a test that registers `events()`, calls `endProcess()` and then `launchApp()`, where the new process posts code 5. Today `codes` stays at whatever it was before the restart. With the listener re-registered on the new bus, `has(5)` becomes true and `awaitEvent(events, 5)` returns that message.

There are edge cases. `last` of a code that never came returns null rather than throwing, so `awaitEvent` only returns null if the wait itself failed, and the `assertTrue` has already reported that. `since` with a mark equal to the size returns an empty list. `inOrder()` with no codes is trivially true. A test that calls `events()` twice gets two independent listeners, and both are re-registered and both are unregistered at the end. The lists are `CopyOnWriteArrayList`s, so reading them while the host's looper posts is safe, as it was for `codes`.

Three comments also need to change so they do not become false. The `endProcess` doc says the process-wide state goes; it should now say the test's `Events` stay. The `Events` doc should now say it outlives the process. `freshProcess` gets a line noting that the test's listeners follow onto the new bus in `endProcess`.

A test of this support should pin down a few things. An `Events` registered before `endProcess` records codes posted after the relaunch. `codes` keeps exactly the values and order it records today. `assertNoEvent` fails when the code does arrive within the window. `awaitEventAfter` does not return on an occurrence that came before the mark.

@@ -1,6 +1,7 @@
 package com.ss.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +63,8 @@
 public abstract class AppTestCase {
     protected BackendServer server;
     protected Host host;
+    /** The Events this test took out: they watch the app from outside and outlive its process. */
+    private final List<Events> listeners = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -73,6 +78,10 @@
 
     @After
     public void stopHost() {
+        for (Events events : listeners) {
+            if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events);
+        }
+        listeners.clear();
         server.stop();
     }
 
@@ -81,6 +90,7 @@
      * process: the process-wide singletons and flags go back to their start values.
      */
     private static void freshProcess() {
+        // a new default bus; the test's Events follow onto it in endProcess
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // local broadcasts: receivers of the last test's service would get this test's broadcasts
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -142,7 +152,8 @@
 
     /**
      * The app's process ends (swiped away from the recent apps): its screens and services go and
-     * its process-wide state with them; what it stored stays.
+     * its process-wide state with them; what it stored stays, and so do the test's Events, which
+     * watch it from outside and go on listening on the next process's bus.
      */
     protected void endProcess() {
         for (ActivityController<? extends Activity> controller : host.activities) {
@@ -154,6 +165,8 @@
         shadowOf(Host.app()).clearNextStartedActivities();
         shadowOf(Host.app()).clearStartedServices();
         freshProcess();
+        // the test's listeners are not the app's: they follow it onto its new bus
+        for (Events events : listeners) EventBus.getDefault().register(events);
         ShadowPrisazo.reset();
         ShadowVpnServiceBuilder.reset();
     }
@@ -250,16 +263,98 @@
         return JsonParser.parseString(JsonParser.parseString(literal).getAsString()).getAsJsonObject();
     }
 
-    /** The codes of the EventMessages posted on the default bus since it was registered. */
+    /**
+     * The EventMessages posted on the default bus since it was registered, and their codes, in the
+     * order they came. It outlives the app's process: endProcess registers it on the next bus.
+     */
     public static class Events {
         public final List<Integer> codes = new CopyOnWriteArrayList<>();
-        @Subscribe public void on(EventMessage<?> event) { codes.add(event.code); }
-    }
-
-    /** An Events registered on the default bus. */
+        public final List<EventMessage<?>> messages = new CopyOnWriteArrayList<>();
+
+        @Subscribe public void on(EventMessage<?> event) {
+            // the message first: whoever sees the code finds its message
+            messages.add(event);
+            codes.add(event.code);
+        }
+
+        /** How often the code came. */
+        public int count(int code) {
+            int count = 0;
+            for (Integer seen : codes) {
+                if (seen == code) count++;
+            }
+            return count;
+        }
+
+        /** Whether the code came at all. */
+        public boolean has(int code) {
+            return count(code) > 0;
+        }
+
+        /** The last message with the code, or null if none came. */
+        public EventMessage<?> last(int code) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                EventMessage<?> message = messages.get(i);
+                if (message.code == code) return message;
+            }
+            return null;
+        }
+
+        /** A mark for since: the number of codes so far. */
+        public int mark() {
+            return codes.size();
+        }
+
+        /** The codes that came after the mark. */
+        public List<Integer> since(int mark) {
+            List<Integer> all = new ArrayList<>(codes);
+            return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+        }
+
+        /** Whether the codes came in this order, others possibly between them. */
+        public boolean inOrder(int... expected) {
+            int next = 0;
+            for (Integer seen : codes) {
+                if (next < expected.length && seen == expected[next]) next++;
+            }
+            return next == expected.length;
+        }
+    }
+
+    /** An Events registered on the default bus; it stays registered across endProcess. */
     protected Events events() {
         Events events = new Events();
         EventBus.getDefault().register(events);
+        listeners.add(events);
         return events;
     }
+
+    /** Waits for the app to post the code and returns the last message with it. */
+    protected EventMessage<?> awaitEvent(Events events, int code) {
+        return awaitEvent(events, code, 5000);
+    }
+
+    /** Waits up to millis for the app to post the code and returns the last message with it. */
+    protected EventMessage<?> awaitEvent(Events events, int code, int millis) {
+        assertTrue("event " + code, host.runUntil(millis, () -> events.has(code)));
+        return events.last(code);
+    }
+
+    /** Waits for the code to come again after the mark (see Events.mark) and returns its message. */
+    protected EventMessage<?> awaitEventAfter(Events events, int mark, int code) {
+        assertTrue("event " + code + " after " + mark,
+                host.runUntil(5000, () -> events.since(mark).contains(code)));
+        return events.last(code);
+    }
+
+    /** Lets the app run for millis and checks that it did not post the code meanwhile. */
+    protected void assertNoEvent(Events events, int code, int millis) {
+        assertFalse("event " + code + " in " + events.codes, host.runUntil(millis, () -> events.has(code)));
+    }
+
+    /** Checks that the codes came in this order, others possibly between them. */
+    protected static void assertEventsInOrder(Events events, int... codes) {
+        assertTrue("expected in order " + Arrays.toString(codes) + " within " + events.codes,
+                events.inOrder(codes));
+    }
 }
